Setting a favorite's reminder relies on two long lists in updateFavoriteReminder staying in step by hand: the columns in the UPDATE text and the values passed after it. Eight of those values are neighbouring Booleans, so a swap would compile and silently store the wrong days. The table name and the condition on trainingUuid are also spelled out again in one statement after another. Make it impossible for a reminder column and its value to drift apart, and state the repeated SQL once. The SQL text, argument order and public methods must stay exactly as they are.

The weak spot is updateFavoriteReminder. It passes execute one SQL text with ten assignments in its SET part and an eleventh placeholder in its WHERE part, followed by eleven arguments. Nothing but position ties an assignment to its value. The comment above the method admits this, because it tells the reader that the arguments must stay in the same order as the placeholders.

That rule is easy to break and hard to notice. reminderRepeatWeekly and the seven reminderActiveOn flags are all Booleans, and they stand next to each other both in the text and in the arguments. If someone swaps two of them in one list only, the compiler has nothing to object to and the database receives perfectly valid values. The user would simply be reminded on the wrong day. Adding a reminder field has the same risk, since the column and its value have to be inserted many lines apart at matching positions.

The smaller problem is repetition. The table name Favorite appears in the count, in both selects, in the update and in the delete. The condition on trainingUuid, including its line break and four spaces of indentation, is written out three times: in getFavoriteByTrainingUuid, in updateFavoriteReminder and in removeFavorite. These are the same facts about the same table, and each copy is one more place to get wrong if the key or the table ever changes.

For the update, I want each column name to sit directly beside the value it receives. The method then passes ten pairs, such as "reminderTime" to reminderTime, to a private helper called updateColumns. The helper derives both the SET list and the argument list from those same pairs. A pair can be moved, but it cannot be half moved, so the mismatch described above has no way to arise between the two lists. A wrong pair is still possible, but it would show on a single line where the column and the parameter have the same name.

I consider keeping the single statement and only tidying it into a multi-line string. That would be easier to read, but it would leave the two parallel lists exactly as they are, and the comment would still have to ask for care. Named placeholders would also solve the problem, but I would have to know that execute supports them, and the present call only shows positional question marks. Building both lists from one source needs nothing new from the database layer.

The repeated SQL becomes three constants in a private companion object: TABLE, SELECT_ALL and WHERE_TRAINING_UUID. I stop there on purpose. A general statement builder would be far too much for five short statements, and the ordering clause in getAllSortedByTimestamp is used only once, so it stays inline. getCount also loses a concatenation that splits a very short query over two lines for no benefit.

I want the resulting SQL to be identical down to the whitespace, so that any statement cache or test that compares text sees no difference. For the lookup, the present literals join to "SELECT * FROM Favorite WHERE", a line break, and "    trainingUuid=?". With the constants, SELECT_ALL, one space and WHERE_TRAINING_UUID give the same characters. The sorted query is SELECT_ALL followed by a line break and the untouched ORDER BY line, which again matches what is there today.

The update deserves a worked example. Suppose trainingUuid is "t-1", reminderTime is null, reminderActiveOnTuesday is false, and the other Booleans are true. Today the text starts with UPDATE, Favorite and SET on separate lines, then lists reminderTime=? through reminderTimeUpdatedAt=? with a comma after every assignment but the last, and ends with the WHERE condition. The arguments are null, true, true, false, then five times true, then the update time, then "t-1".

With the pairs, joinToString puts a comma and a line break between the ten entries and indents each by four spaces, so the last assignment has no trailing comma. The line break before WHERE comes from the surrounding text. Mapping the pairs to their values gives null, true, true, false, five times true and the update time, and appending trainingUuid puts "t-1" in eleventh place. The text and arguments are therefore the same as before.

The null in that example matters. A null reminderTime has to be bound as an argument, not dropped, or every later value would move one placeholder forward. For that reason the helper uses a plain map and types the value as Any?, and it does not filter anything. Clearing a reminder time then works the way it does now, with the column set to null while the day flags are written along with it.

The helper passes its arguments to execute with the spread operator, whereas the present call lists them one by one. Eleven trailing arguments of mixed types, one of them nullable, mean that execute probably takes a vararg of Any?, and an Array<Any?> fits that. I should still check the declaration when compiling. The helper's own vararg of pairs needs no type annotations at the call, because Pair is covariant in its second type.

Column names now go into the SQL by string interpolation, while values are still bound through placeholders. All ten names are literals in updateFavoriteReminder, and the helper is private, so no name comes from outside the class. I state that expectation in the helper's comment, because it is the one condition a later author must keep in mind. The helper also expects at least one pair, which its only call satisfies with ten.

Two comments would become false and have to move along. The one at the top of the source says that reminder settings are bound positionally into SQL, and the one on updateFavoriteReminder asks for matching order by hand. Both should describe the pairing instead. The remark that nothing changes when no row has the given trainingUuid stays, since the condition is the same. removeFavorite runs its DELETE through databaseConnection.get, which looks unusual, but replacing that call could alter behaviour, so I leave it alone and touch only its text.

A test should pin down the mapping, not the way the text is built. The useful case inserts a favorite, updates it with an irregular pattern of days, for example only Tuesday and Saturday active and weekly repeat off, and reads it back field by field. A pattern where all flags are equal would prove nothing about order. A second favorite in the table should stay unchanged, which covers the trainingUuid in last place, and one update with a null reminderTime covers the clearing case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Favorite table, one row per training keyed by trainingUuid, through the
  * databaseConnection inherited from AbstractDao. Queries map rows with a FavoriteContract that is
- * resolved lazily from the service locator. Writes either pass whole Favorite objects or bind
- * reminder settings positionally into SQL.
+ * resolved lazily from the service locator. Writes either pass whole Favorite objects or pair each
+ * reminder column with the value bound to it.
  */
 package health.mentalis.shared.database
 
@@ -29,10 +29,7 @@
      * missing value.
      */
     override fun getCount(): Int {
-        return databaseConnection.getIntNotNull(
-                "SELECT COUNT(*) " +
-                        "FROM Favorite"
-        )
+        return databaseConnection.getIntNotNull("SELECT COUNT(*) FROM $TABLE")
     }
 
     /**
@@ -42,7 +39,7 @@
     override fun getAllSortedByTimestamp(): List<Favorite> {
         return databaseConnection.getListNotNull(
                 contract,
-                "SELECT * FROM Favorite\n" +
+                "$SELECT_ALL\n" +
                     "    ORDER BY comparableDatetime(timestamp) DESC"
         )
     }
@@ -53,8 +50,7 @@
     override fun getFavoriteByTrainingUuid(trainingUuid: String): Favorite? {
         return databaseConnection.get(
                 contract,
-                "SELECT * FROM Favorite WHERE\n" +
-                        "    trainingUuid=?",
+                "$SELECT_ALL $WHERE_TRAINING_UUID",
                 trainingUuid)
     }
 
@@ -88,9 +84,9 @@
     }
 
     /**
-     * Rewrites every reminder field of one row in a single statement. The arguments must stay in
-     * the same order as the placeholders, with trainingUuid last for the WHERE clause. If no row
-     * has that trainingUuid, nothing changes.
+     * Rewrites every reminder field of one row in a single statement. Each column stands next to
+     * the value bound to it, so a new reminder field is one more pair here. If no row has that
+     * trainingUuid, nothing changes.
      */
     override fun updateFavoriteReminder(
         trainingUuid: String,
@@ -105,39 +101,54 @@
         reminderActiveOnSunday: Boolean,
         reminderTimeUpdatedAt: DateTimeTz
     ) {
-        databaseConnection.execute("UPDATE\n" +
-                "    Favorite\n" +
-                "SET\n" +
-                "    reminderTime=?,\n" +
-                "    reminderRepeatWeekly=?,\n" +
-                "    reminderActiveOnMonday=?,\n" +
-                "    reminderActiveOnTuesday=?,\n" +
-                "    reminderActiveOnWednesday=?,\n" +
-                "    reminderActiveOnThursday=?,\n" +
-                "    reminderActiveOnFriday=?,\n" +
-                "    reminderActiveOnSaturday=?,\n" +
-                "    reminderActiveOnSunday=?,\n" +
-                "    reminderTimeUpdatedAt=?\n" +
-                "WHERE\n" +
-                "    trainingUuid=?",
-                reminderTime,
-                reminderRepeatWeekly,
-                reminderActiveOnMonday,
-                reminderActiveOnTuesday,
-                reminderActiveOnWednesday,
-                reminderActiveOnThursday,
-                reminderActiveOnFriday,
-                reminderActiveOnSaturday,
-                reminderActiveOnSunday,
-                reminderTimeUpdatedAt,
-                trainingUuid)
+        updateColumns(
+                trainingUuid,
+                "reminderTime" to reminderTime,
+                "reminderRepeatWeekly" to reminderRepeatWeekly,
+                "reminderActiveOnMonday" to reminderActiveOnMonday,
+                "reminderActiveOnTuesday" to reminderActiveOnTuesday,
+                "reminderActiveOnWednesday" to reminderActiveOnWednesday,
+                "reminderActiveOnThursday" to reminderActiveOnThursday,
+                "reminderActiveOnFriday" to reminderActiveOnFriday,
+                "reminderActiveOnSaturday" to reminderActiveOnSaturday,
+                "reminderActiveOnSunday" to reminderActiveOnSunday,
+                "reminderTimeUpdatedAt" to reminderTimeUpdatedAt
+        )
     }
 
     override fun removeFavorite(trainingUuid: String) {
         databaseConnection.get(
             contract,
-            "DELETE FROM Favorite WHERE\n" +
-                    "    trainingUuid=?",
+            "DELETE FROM $TABLE $WHERE_TRAINING_UUID",
             trainingUuid)
     }
+
+    /**
+     * Sets the given columns of the row with this trainingUuid. The SET list and the bound
+     * arguments are both built from assignments, so they always have the same order; trainingUuid
+     * is bound last for the WHERE clause. Column names go into the SQL text as they are, so pass
+     * only literals, and at least one pair.
+     */
+    private fun updateColumns(trainingUuid: String, vararg assignments: Pair<String, Any?>) {
+        val setList = assignments.joinToString(",\n") { (column, _) -> "    $column=?" }
+        val arguments = assignments.map { (_, value) -> value } + trainingUuid
+
+        databaseConnection.execute(
+                "UPDATE\n" +
+                        "    $TABLE\n" +
+                        "SET\n" +
+                        "$setList\n" +
+                        WHERE_TRAINING_UUID,
+                *arguments.toTypedArray())
+    }
+
+    private companion object {
+        const val TABLE = "Favorite"
+        const val SELECT_ALL = "SELECT * FROM $TABLE"
+
+        /**
+         * Narrows a statement to one training and takes trainingUuid as its only argument.
+         */
+        const val WHERE_TRAINING_UUID = "WHERE\n    trainingUuid=?"
+    }
 }
